To make the Alipay stub answer "paid", a test writes the raw answer string into PayTask.answer by hand. That string is already copied into two tests, and the class comment invites other job tests to pay the same way, yet they cannot restore the unpaid answer without the private saved value. Job tests need a shared way to switch the stub to paid and back. The paid route also needs tighter checks: it should leave the balance and the bill alone, work for an order dearer than the balance, and leave WeChat unpaid.

The class keeps the stub's starting answer in a private static final UNPAID, read when the class loads. The @After method providerAnswersUnpaidAgain writes it back into PayTask.answer, so a paid answer set by one test cannot leak into the next. Two tests switch to paid by assigning the literal "resultStatus={9000};memo={};result={}" directly. One is aPaidAlipayAnswerConfirmsTheOrder and the other is aPaidAlipayAnswerCreditsTheRecharge. The literal appears twice in the same form, and nothing names what it stands for.

The header says the helpers are package-level so that other job tests can open and pay in the same way. For Alipay that is only half true. Another job test can copy the literal to turn the answer to paid. It cannot put the unpaid answer back, because UNPAID is private and the @After that restores it runs only for this class. A paid answer set elsewhere would therefore stay in the static field for every later test in the same run. That is the gap I want to close. It belongs to this class because this class owns the stub answer and its reset.

I will add a package-level constant PAID holding the paid answer string, and two package-level helpers next to the @After. The helper alipayAnswersPaid sets PayTask.answer to PAID, and alipayAnswersUnpaid sets it back to UNPAID. The @After then calls alipayAnswersUnpaid, so this class resets itself the same way another class would. UNPAID stays private. Only the helper needs it, and callers get the reset through that helper instead of touching the saved value.

I considered simply making UNPAID package-level and leaving the assignments in place. That still leaves each caller writing PayTask.answer by hand, with the paid literal copied again. A pair of named helpers makes the switch and its undo read as one matching pair. The comment on alipayAnswersPaid says that any other class using it must call alipayAnswersUnpaid in its own @After. That is the one rule the helpers cannot enforce for it.

There is one load-order question. UNPAID is read in the static initialiser of PayJobsTest. If another class calls alipayAnswersPaid before PayJobsTest has loaded, the JVM initialises the class before the method body runs. So UNPAID still captures the stub's own answer before PAID overwrites it, and a later alipayAnswersUnpaid puts back the right value.

The header comment currently says a test "may set it to an answer the app treats as paid, and the @After puts back the value saved at class load." That stays true in substance, but it should name the two helpers so the next reader finds them. The closing sentence should also say that other job tests can pay by Alipay too.

The two existing tests switch to calling alipayAnswersPaid(). In aPaidAlipayAnswerConfirmsTheOrder, the comment "An answer that the app takes as paid, for this test only" remains accurate, because the @After still undoes it. Their behaviour is unchanged, since PAID is exactly the literal they assign today.

The Alipay order test checks status "2" and the payment name "支付宝支付". It does not check that the balance and the bill are left alone. Cash on delivery already pins that its bill keeps the seed's two lines. The paid Alipay route should pin the same thing, and also that the balance stays at "200.00". If the app or the server ever wrongly debited the balance for an Alipay payment, today's test would still pass.

To check the balance I need the server's figure. Three places already fetch it as data("Center/getInfo", "m_id", "1").get("balance").getAsString(): the refusal test, the unpaid recharge test and the paid recharge test. I will add a small helper serverBalance next to bill and newestLine that returns that string, and use it in those three places and in the new checks. The assertions themselves keep their expected values "200.00" and "288.00". I avoid the plain name balance because the class imports ConfirmOrderJobsTest and ShopSteps statically on demand. A method declared here would shadow any same-named import anyway, but a distinct name keeps the reading clear.

I will add two cases. The first pays the 396.00 order, built with newOrder("12", "1202", "2", "") as the refusal test builds it, by Alipay with the paid answer. Under balance payment the screen asks "余额不足，是否去充值？". Alipay should not care about the balance. So I expect PayAty to close and PaySucceed to follow, then status "2", payment name "支付宝支付", balance still "200.00" and two bill lines. This pins that the too-little-money check is tied to the balance way and not to the pay button in general.

The second case sets the paid answer and then pays the 11.90 order by WeChat first. The header says PayTask.answer sets the result of the Alipay stub, so the WeChat stub probably ignores it. I expect the same "支付未完成，订单仍为待付款" toast as in the existing unpaid test, the screen still open and status "1". The same screen then pays by Alipay and closes, with status "2" and "支付宝支付". This pins that the switch reaches Alipay only. It also shows that a screen left open after an unpaid WeChat attempt can still complete the order.

Here is one example. Take the 11.90 order paid by Alipay with the paid answer. Before the change, the test asserts status "2" and "支付宝支付" and says nothing of the balance, so a debit to 188.10 would go unnoticed. With the new checks, serverBalance() must still return "200.00" and bill().size() must still be 2, so such a debit fails the test. For the 396.00 order paid by Alipay with the paid answer, no test covers it today. After the change it must reach PaySucceed with status "2" and the balance unchanged at "200.00".

Nothing outside the test classes changes. No server route, stored value or setting is touched. Every existing assertion keeps its expected value, the WeChat and unpaid Alipay loop is left as it is, and the bill paging test is untouched. The helpers are new package-level names, so no existing caller depends on them. UNPAID keeps its name and its private visibility, and providerAnswersUnpaidAgain keeps its name and its job.

@@ -3,9 +3,9 @@
  * RechargePayAty directly with the extras the app passes, clicks a payment way, then checks
  * whether the screen closed and what the server reports for the order, its payment name, the
  * balance and the bill. PayTask.answer is static state that sets the payment result the Alipay
- * stub returns; a test may set it to an answer the app treats as paid, and the @After puts back
- * the value saved at class load. The helpers are package-level so that other job tests can open
- * and pay in the same way.
+ * stub returns; a test may switch it to an answer the app treats as paid with alipayAnswersPaid,
+ * and the @After puts back the value saved at class load with alipayAnswersUnpaid. The helpers are
+ * package-level so that other job tests can open and pay, by Alipay too, in the same way.
  */
 package com.milatec.roundfruit.jobs;
 
@@ -56,6 +56,9 @@
      */
     private static final String UNPAID = PayTask.answer;
 
+    /** An Alipay answer that the app takes as paid. */
+    static final String PAID = "resultStatus={9000};memo={};result={}";
+
     @Before
     public void signedInAtNanshan() {
         // The first-start flag is stored as false before the city is chosen and the user logs in.
@@ -67,6 +70,19 @@
     @After
     public void providerAnswersUnpaidAgain() {
         // Put back after every test so that one test's paid answer cannot reach the next.
+        alipayAnswersUnpaid();
+    }
+
+    /**
+     * Makes the Alipay stub answer as paid. A class other than this one that calls it must call
+     * alipayAnswersUnpaid in its own @After, as this class does.
+     */
+    static void alipayAnswersPaid() {
+        PayTask.answer = PAID;
+    }
+
+    /** Puts back the unpaid answer that the Alipay stub gave when this class loaded. */
+    static void alipayAnswersUnpaid() {
         PayTask.answer = UNPAID;
     }
 
@@ -106,6 +122,11 @@
         JsonObject line = bill().get(0).getAsJsonObject();
         // Joins trend, sign and amount, so a balance payment of 11.90 reads "消费-11.90".
         return line.get("trend_name").getAsString() + line.get("symbol_name").getAsString() + line.get("amounts").getAsString();
+    }
+
+    static String serverBalance() {
+        // The balance as the server holds it, which the app's own user object may show only later.
+        return data("Center/getInfo", "m_id", "1").get("balance").getAsString();
     }
 
     @Test
@@ -151,7 +172,7 @@
         next(RechargeAty.class);
         assertEquals("1", status(dear));
         // Accepting the prompt opens recharge and changes neither the order nor the balance.
-        assertEquals("200.00", data("Center/getInfo", "m_id", "1").get("balance").getAsString());
+        assertEquals("200.00", serverBalance());
 
         // Marks the app's own user as having no pay password, so the screen refuses before asking
         // for one.
@@ -192,13 +213,50 @@
     @Test
     public void aPaidAlipayAnswerConfirmsTheOrder() {
         // An answer that the app takes as paid, for this test only.
-        PayTask.answer = "resultStatus={9000};memo={};result={}";
+        alipayAnswersPaid();
         String id = newOrder();
         PayAty pay = openPay(id, "11.90");
         pay(pay, R.id.pay_alipay);
         waitFor("PayAty to close", pay::isFinishing);
         next(PaySucceed.class);
         assertFalse(ShadowToast.showedToast("支付未完成，订单仍为待付款"));
+        assertEquals("2", status(id));
+        assertEquals("支付宝支付", order(id).get("payment_name").getAsString());
+        // Alipay takes nothing from the balance, so neither the balance nor the bill changes.
+        assertEquals("200.00", serverBalance());
+        assertEquals(2, bill().size());
+    }
+
+    @Test
+    public void aPaidAlipayAnswerPaysAnOrderDearerThanTheBalance() {
+        alipayAnswersPaid();
+        // 396.00 is more than the 200.00 balance, which only balance payment needs.
+        String dear = newOrder("12", "1202", "2", "");
+        PayAty pay = openPay(dear, "396.00");
+        pay(pay, R.id.pay_alipay);
+        waitFor("PayAty to close", pay::isFinishing);
+        next(PaySucceed.class);
+        assertEquals("2", status(dear));
+        assertEquals("支付宝支付", order(dear).get("payment_name").getAsString());
+        assertEquals("200.00", serverBalance());
+        assertEquals(2, bill().size());
+    }
+
+    @Test
+    public void weChatStaysUnpaidWhenOnlyAlipayAnswersPaid() {
+        // The paid answer reaches the Alipay stub only; WeChat still leaves the order unpaid.
+        alipayAnswersPaid();
+        String id = newOrder();
+        PayAty pay = openPay(id, "11.90");
+        pay(pay, R.id.pay_wxpay);
+        waitFor("the unpaid notice", () -> "支付未完成，订单仍为待付款".equals(toast()));
+        settle();
+        assertFalse(pay.isFinishing());
+        assertEquals("1", status(id));
+        // The same screen then pays the order by Alipay.
+        pay(pay, R.id.pay_alipay);
+        waitFor("PayAty to close", pay::isFinishing);
+        next(PaySucceed.class);
         assertEquals("2", status(id));
         assertEquals("支付宝支付", order(id).get("payment_name").getAsString());
     }
@@ -255,13 +313,13 @@
         }
         // Neither WeChat nor Alipay as stubbed completes a recharge, so the balance stays 200.00
         // and the bill keeps its two lines.
-        assertEquals("200.00", data("Center/getInfo", "m_id", "1").get("balance").getAsString());
+        assertEquals("200.00", serverBalance());
         assertEquals(2, bill().size());
     }
 
     @Test
     public void aPaidAlipayAnswerCreditsTheRecharge() {
-        PayTask.answer = "resultStatus={9000};memo={};result={}";
+        alipayAnswersPaid();
         // The recharge order is made through the server, and its id is passed as the screen would
         // receive it.
         JsonObject order = data("Flow/doBR", "m_id", "1", "recharge_amounts", "88");
@@ -272,7 +330,7 @@
         waitFor("the recharge to be confirmed", pay::isFinishing);
         assertEquals("充值成功", toast());
         // 200.00 plus 88.00 gives 288.00, and the newest bill line records the credit.
-        assertEquals("288.00", data("Center/getInfo", "m_id", "1").get("balance").getAsString());
+        assertEquals("288.00", serverBalance());
         assertEquals("充值+88.00", newestLine());
     }
 
